Opening any dialog built on the shared base class crashes if it was given a context that is not an Activity itself. A common case is a themed or tint wrapper around an Activity, such as the context a view returns. The constructors that take a plain Context accept such contexts, but creating the dialog fails with a ClassCastException while it measures the screen. The dialog should accept whatever those constructors accept: use the Activity behind a wrapper when there is one, and otherwise still get a sensible screen width.

The base dialog keeps its context in a field typed as plain Context. Three of its five constructors take a Context rather than an Activity. During creation, onCreate fills screenWidth with DisplayUtil.getScreenWidth((Activity) context). That unconditional cast is the weak point. The comment on the field even admits it: the context is "cast to Activity in onCreate, so even the Context constructors need an Activity here". So the type signatures promise one thing and onCreate demands another, and the gap only shows up at runtime, when the dialog is first shown.

The real-world case that breaks is not exotic. In the subclasses, dialogs are typically opened from views and adapters, and a view's getContext() is often a ContextThemeWrapper or a compat tint wrapper around the Activity, not the Activity itself. Such a wrapper is a ContextWrapper but not an Activity, so the cast throws ClassCastException from inside Dialog.show, even though an Activity sits one getBaseContext() step behind it. The same cast fails for any other non-Activity context handed to the Context constructors.

The cause is only the cast. Nothing else in the window setup needs an Activity. The width is set through DisplayUtil.dpToPx(context, 300), which already takes a Context. The layout params come from getWindow(). The cancel flags are plain setters. So the fix can stay on the single line that measures the screen.

Here is what I want. If the context is an Activity, or wraps one at any depth, the screen width should come from DisplayUtil.getScreenWidth with that Activity, exactly as today. That keeps every dialog that works now getting the identical value. If there is no Activity anywhere in the chain, the width should come from context.getResources().getDisplayMetrics().widthPixels. That is the standard-library way to get the current display width in pixels from any context. It does not depend on DisplayUtil accepting something other than an Activity, and I have not verified that it does.

To find the Activity, I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the loop reaches something that is not a wrapper, such as a ContextImpl, I return null. Activity is itself a ContextWrapper, so a bare Activity is caught on the first iteration. That makes the common path cost two instanceof checks in place of the cast. I keep this as a small private helper next to a second private helper that resolves the width. onCreate then just calls the second one. I do not make them protected, because nothing outside the class needs them and private names cannot collide with anything a subclass already declares.

I also considered a different route: make the Context constructors demand an Activity, or cast eagerly in them so the failure surfaces at construction. That would break the compile or the runtime of callers that pass wrapped contexts today and never reach onCreate in tests. It also throws away a constructor shape that subclasses clearly rely on. Another option is to just replace the cast with getContext() and let DisplayUtil cope. But Dialog.getContext() returns a ContextThemeWrapper built around the passed context, so that would make things worse: it is never an Activity. Unwrapping is the option the code itself points to, because the field is already typed as Context.

A further question is whether the fallback should use the dialog's themed context or the stored one. Both share the same underlying resources and display metrics, so I use the stored context. That keeps a single source for everything onCreate measures. It also matches the dpToPx call further down in onCreate.

A few edge cases need thought. A wrapper whose base context is another wrapper, for example a tint wrapper around a theme wrapper around an Activity, is handled by the loop's repeated stepping. An application context gives null from the walk and falls back to display metrics. The cast crash is gone, although whether such a dialog can actually be attached to a window is a separate matter for the window manager and not something this class controls. A subclass that reads screenWidth in configWindow still sees it filled before that hook runs. The assignment stays in the same position, after initView and before the window block.

Two examples make the difference concrete. Take a dialog created through BaseDialog(Context, ReloadCallback) with a ContextThemeWrapper around an Activity. Today onCreate throws ClassCastException at the cast, and initData and initListener never run. After the change, the walk returns the Activity behind the wrapper, screenWidth is whatever DisplayUtil.getScreenWidth reports for that Activity, and the rest of onCreate proceeds. Now take a context with no Activity behind it on a display whose metrics report 1080 pixels wide. Today it throws at the same cast. After the change, screenWidth is 1080 and the 300dp window width is applied as before.

Callers that pass an Activity today keep identical behavior. The walk returns that very object on the first check, and the width is computed by the same DisplayUtil call. No public name changes. The fields, constructors and abstract hooks keep their signatures, so the subclasses that override initView, configWindow, initData and initListener are untouched. The layout params, gravity and cancel flags are applied in the same order. Two imports are needed, ContextWrapper and DisplayMetrics, both from the Android framework that the file already builds on.

The comments have to follow the code. The field comment currently says the Context constructors need an Activity, and that becomes false, so I rewrite it to say the context is never cast and is looked through for an Activity. The class header gains a sentence saying what kinds of context are accepted and where screenWidth comes from. I add a short Javadoc on the plain Context constructor so readers of the subclasses know that a wrapped context is fine there. The cast line in onCreate gets a one-line comment explaining why it no longer casts.

A test should pin down three things. First, an Activity passed directly yields the same screenWidth as DisplayUtil.getScreenWidth on it. Second, a ContextThemeWrapper nested one or two levels around an Activity also resolves to that Activity and does not throw. Third, a context with no Activity produces the resources' widthPixels. A Robolectric-style test that constructs a trivial subclass and calls show() would cover all three and confirm that initData and initListener are reached.

@@ -4,14 +4,18 @@
  * flags, and finally initData and initListener. Because initView runs before configWindow,
  * initData and initListener, subclasses can assign binding2 there and use it in the later hooks.
  * The constructors only store the context, callback and cancel flags, and nothing is built until
- * the dialog is created. onStop destroys immersionBar if a subclass has set it.
+ * the dialog is created. The context may be an Activity, a wrapper around one, or another context:
+ * screenWidth is read through the Activity found behind it, or from the context's display metrics
+ * when there is none. onStop destroys immersionBar if a subclass has set it.
  */
 package com.belnelin.cdy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,9 @@
 public abstract class BaseDialog<T> extends Dialog implements View.OnClickListener,BetConstants {
 
     /**
-     * Held as a plain Context but cast to Activity in onCreate, so even the Context constructors
-     * need an Activity here.
+     * Held as a plain Context and never cast. It may be an Activity, a wrapper around one (such as
+     * the themed context of a view), or another context; onCreate looks through wrappers for the
+     * Activity when measuring the screen and falls back to the display metrics otherwise.
      */
     public Context context;
     /**
@@ -69,6 +74,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Accepts any context. It need not be an Activity itself; a wrapper around one works the same
+     * way, because onCreate looks through the wrapper to measure the screen.
+     */
     public BaseDialog(Context context, ReloadCallback callback){
         super(context, R.style.dialog_style);
         this.context = context;
@@ -99,7 +108,8 @@
         initView();
 
         Window window = getWindow();
-        screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+        // The context is not always an Activity itself (it may be wrapped), so it is not cast here.
+        screenWidth = resolveScreenWidth();
         if (window != null){
             // Removes the decor view's padding so the width set in lp below is not reduced by it.
             window.getDecorView().setPadding(0,0,0,0);
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or
+     * null when the chain ends without one, as with an application context.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the screen width through DisplayUtil when an Activity can be found behind context,
+     * and otherwise from the display metrics of the context's resources.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtil.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * 对话框的加载初始化
      */
     public abstract void initView();
